The start button on the introduction screen decides whether to open the server login screen from a launch flag that a background thread fills in. If the user taps start before that thread has read the preference, the screen simply closes and the login screen never opens. The value is also handed between threads with no guarantee that the UI thread ever sees it. Quick repeated taps can open the login screen twice. A start tap should always act on the stored value, waiting for it if needed, and should act only once.

Today onCreate starts a plain thread that reads second_launch from setting.xml with a default of 1. It writes the result straight into the secondLaunch field, sends an empty message to handlerUpdateBtnString when the value is 1, and then commits 1 back. The handler ignores the message contents and only sets textInfo to the done string. The start listener, startbtnEvent, reads secondLaunch on the UI thread. When the field holds 1 it opens ServerLoginActivity, and in every case it calls finish().

There are two problems with that hand-off. The first is ordering. Until the thread has read the preference, secondLaunch is still the initial 0, and the field comment says so. A tap that lands in that window takes the "not 1" branch and finishes the activity without opening the login screen. The user sees the app simply close. The second is visibility. secondLaunch is a plain int written on one thread and read on another with no synchronisation. So even after the thread has run, nothing guarantees that the UI thread reads the new value.

A third, smaller problem sits in the same listener. finish() does not stop click events that are already queued. Two quick taps on the button, or on btnFrame, which shares the listener, can each call startActivity before the window goes. That opens ServerLoginActivity twice.

The obvious quick fix is to mark the field volatile. That would fix visibility but not ordering: an early tap would still see 0 and close the app. Reading the preference synchronously in onCreate would fix both, but the existing comment says the read is deliberately kept off the UI thread, so I keep that.

The handler already runs on the main thread and already receives a message from that thread. So I use it properly. The thread keeps the value in a local and sends it to the UI thread as arg1 of a message with a named what, MSG_LAUNCH_FLAG_LOADED, using obtainMessage and sendToTarget. The message is sent before the commit, as the empty message was before. The handler then stores secondLaunch, sets a mLaunchFlagLoaded flag, and updates textInfo only when the value is 1, as today. With this, secondLaunch is only ever written and read on the UI thread, and the message queue gives the ordering.

The start listener now checks mLaunchFlagLoaded first. If the value has not arrived, it records the tap in mStartPending and returns without finishing. When the handler later receives the value, it clears mStartPending and carries out the tap with the real value.

The actual "maybe open login, then finish" logic moves into one private method, finishIntroduction. That way the button, the frame and the pending path all share it. The method is guarded by mIntroductionFinished: the first call sets it, and later calls return at once. That is what makes repeated taps harmless.

Lifecycle is the main edge case. The thread can outlive the activity, for example when the privacy result finishes it early. A message that arrives after onDestroy must not run finishIntroduction, because that would start ServerLoginActivity from a destroyed screen. So onDestroy sets mDestroyed, clears mStartPending and removes any queued MSG_LAUNCH_FLAG_LOADED. handleMessage also returns early when mDestroyed is set. That second check covers a message the thread sends after removeMessages has already run.

handleMessage also ignores any what other than MSG_LAUNCH_FLAG_LOADED. Today every message triggers the text update, so this is stricter, but nothing else sends to this handler. The constant is 0, the same what that sendEmptyMessage(0) used.

On a configuration change the activity is rebuilt, onCreate starts a new thread, and all the new flags start false again. A tap that was pending on the old instance is dropped in onDestroy rather than carried over. The user then taps start on the new screen. I think that is acceptable, since the wait is normally a few milliseconds. The stored format does not change: second_launch is read with the same default 1 and written back as 1, so saved data and any other reader of that key behave as before.

Here is an example. Suppose the stored value is 1 and the user taps start before the thread has read it. Today secondLaunch is 0 at the tap, so the listener skips the login intent and calls finish(): the app closes with no login screen. After the change the tap sets mStartPending to true and returns. The message then arrives with arg1 equal to 1. The handler sets textInfo to the done string, calls finishIntroduction, opens ServerLoginActivity and finishes.

A second example is two taps after the value is known. Today both taps see 1 and may each start ServerLoginActivity. After the change the first tap starts it and finishes, and the second finds mIntroductionFinished set and does nothing. When the value is already loaded and there is a single tap, the result is identical to today: login opens when the value is 1, and the activity finishes either way.

Several comments become false and need mending. The class header says the button checks the preference read by a background thread; it should now say the value is handed to the UI thread and that an early tap waits. The secondLaunch field comment says the background thread writes it. The handler comment says the message contents are ignored. The onCreate comment says only the view update is handed over.

The back-key path and the exit dialog are untouched. Pressing back while a tap is pending still shows the confirmation, and confirming ends the process as before. Existing tests that start the activity and send KEYCODE_BACK through onKeyUp keep working, since neither the key handling nor any non-private name changes.

A test should pin down the ordering behaviour. Clicking button_Start before the looper has run the handler message must not finish the activity. After the main looper is idled with a stored second_launch of 1, the activity must be finishing and the next started activity must be ServerLoginActivity. A second test should click twice after the value has loaded and check that only one ServerLoginActivity intent was started. A third should destroy the activity while a tap is pending, idle the looper, and check that no activity was started.

@@ -3,8 +3,10 @@
  * on the last page, and one-time prompts. onCreate first opens the privacy screen unless it was
  * already accepted, then sets up the image loader, sizes the pages to the screen's shorter side,
  * and wires the pager, dots and button. onPageSelected and the dot clicks keep currentIndex and
- * the enabled dots in step with the pager. A background thread reads the second_launch preference,
- * which the start button checks to decide whether to open ServerLoginActivity before finishing.
+ * the enabled dots in step with the pager. A background thread reads the second_launch preference
+ * and hands it to the UI thread, where the start button checks it to decide whether to open
+ * ServerLoginActivity before finishing; a start tap that comes before the value waits for it, and
+ * only the first tap acts.
  * Back asks before ending the process, and onDestroy recycles the adapter's bitmaps.
  */
 package com.zendavel.qremote.serverlogin;
@@ -53,10 +55,26 @@
     private int[] pics = new int[]{R.drawable.introduce1, R.drawable.introduce2, R.drawable.introduce3, R.drawable.introduce4};
     private int mImageWidth = 0;
     /**
-     * Written by the background thread in onCreate and read by startbtnEvent on the UI thread; it
-     * stays 0 until that thread has read the preference.
+     * Set on the UI thread by handlerUpdateBtnString from the value the background thread in onCreate
+     * read; it stays 0 and mLaunchFlagLoaded stays false until that message has been handled.
      */
     private int secondLaunch = 0;
+    /**
+     * True once secondLaunch holds the stored value; only the UI thread reads or writes it.
+     */
+    private boolean mLaunchFlagLoaded = false;
+    /**
+     * True while a start tap waits for the launch flag; handlerUpdateBtnString carries it out.
+     */
+    private boolean mStartPending = false;
+    /**
+     * Set by the first call of finishIntroduction so that later taps or a late pending tap do nothing.
+     */
+    private boolean mIntroductionFinished = false;
+    /**
+     * Set in onDestroy so that a launch flag arriving afterwards is dropped.
+     */
+    private boolean mDestroyed = false;
     private SharedPreferences preferences;
     private boolean mSystemExit = false;
     private static final int DIALOG_CONFIRM_EXIT = 0;
@@ -65,14 +83,26 @@
     public static final int REQUESTCODE_SERVERSEARCH = 2;
     public static final int REQUESTCODE_ADDSERVERMANUALLY = 3;
     private static final int REQUESTCODE_PRIVACY = 4;
+    private static final int MSG_LAUNCH_FLAG_LOADED = 0;
     /**
      * Created during activity construction on the main thread, so handleMessage runs there and may
-     * touch views; the message contents are ignored.
+     * touch views. A MSG_LAUNCH_FLAG_LOADED message carries the stored second_launch value in arg1.
      */
     private Handler handlerUpdateBtnString = new Handler(){
         public void handleMessage(Message msg){
-            TextView tx = (TextView)findViewById(R.id.textInfo);
-            tx.setText(R.string.done);
+            if (msg.what != MSG_LAUNCH_FLAG_LOADED || mDestroyed)
+                return;
+            secondLaunch = msg.arg1;
+            mLaunchFlagLoaded = true;
+            if (secondLaunch == 1) {
+                TextView tx = (TextView)findViewById(R.id.textInfo);
+                tx.setText(R.string.done);
+            }
+            // A start tap that came before the value is carried out now, with the real value.
+            if (mStartPending) {
+                mStartPending = false;
+                finishIntroduction();
+            }
         }
     };
     @Override
@@ -106,15 +136,13 @@
         preferences = getSharedPreferences("setting.xml", MODE_PRIVATE);
         // auto_login_setting counts as true when it has never been stored.
         SystemConfig.AUTO_LOGIN = preferences.getBoolean("auto_login_setting", true);
-        // The preference read runs off the UI thread, and the view update is handed to
-        // handlerUpdateBtnString because this thread must not touch views.
+        // The preference read runs off the UI thread. The value is handed to handlerUpdateBtnString
+        // in a message, so secondLaunch and the views are only ever touched on the UI thread.
         new Thread(new Runnable() {
             public void run() {
                 SharedPreferences preferences = getSharedPreferences("setting.xml", MODE_PRIVATE);
-                secondLaunch = preferences.getInt("second_launch", 1);
-                if (secondLaunch == 1) {
-                    handlerUpdateBtnString.sendEmptyMessage(0);
-                }
+                int launchFlag = preferences.getInt("second_launch", 1);
+                handlerUpdateBtnString.obtainMessage(MSG_LAUNCH_FLAG_LOADED, launchFlag, 0).sendToTarget();
                 preferences.edit().putInt("second_launch", 1).commit();
             }
         }).start();
@@ -162,6 +190,10 @@
         super.onDestroy();
 
         DebugLog.log("[QNAP]---onDestroy()");
+        // A launch flag that arrives after this point is dropped, together with any pending tap.
+        mDestroyed = true;
+        mStartPending = false;
+        handlerUpdateBtnString.removeMessages(MSG_LAUNCH_FLAG_LOADED);
         // The adapter never frees its bitmaps, so they are recycled here once the activity is
         // gone; the list is then cleared so it holds no recycled bitmap.
         for(int i = 0; i < mVPAdapter.mBitmapList.size(); i++) {
@@ -287,17 +319,32 @@
     private View.OnClickListener startbtnEvent = new View.OnClickListener(){
         public void onClick(View v) {
             DebugLog.log("[QNAP]---Welcome startbtnEvent onClick");
-            // The activity finishes either way, but ServerLoginActivity is opened only when
-            // secondLaunch holds 1.
-            if(secondLaunch == 1) {
-                DebugLog.log("[QNAP]---Welcome startbtnEvent");
-                Intent intent = new Intent();
-                intent.setClass(WelcomeActivity.this, ServerLoginActivity.class);
-                startActivity(intent);
+            // Before the launch flag is known the tap is only remembered; handlerUpdateBtnString
+            // carries it out once the value arrives, so the choice never rests on the initial 0.
+            if (!mLaunchFlagLoaded) {
+                DebugLog.log("[QNAP]---Welcome startbtnEvent waits for launch flag");
+                mStartPending = true;
+                return;
             }
-            finish();
+            finishIntroduction();
         }
     };
+    private void finishIntroduction() {
+        // The button frame, the button and a pending tap all end up here; only the first call acts,
+        // so quick repeated taps open ServerLoginActivity at most once.
+        if (mIntroductionFinished)
+            return;
+        mIntroductionFinished = true;
+        // The activity finishes either way, but ServerLoginActivity is opened only when
+        // secondLaunch holds 1.
+        if(secondLaunch == 1) {
+            DebugLog.log("[QNAP]---Welcome startbtnEvent");
+            Intent intent = new Intent();
+            intent.setClass(WelcomeActivity.this, ServerLoginActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
     private void showSupportNasMessage()
     {
         final SharedPreferences settings = getSharedPreferences("setting.xml", MODE_PRIVATE);
